The download progress poller only tells the user two things: the download finished, or it failed. While the system holds a download as pending or paused, for example waiting for a network connection or for Wi-Fi, the screen says nothing and the bar simply stops moving. A failed download shows a bare failure message with no hint of why, such as a full disk or a server error. Worst of all, if the user cancels the download from the system notification, the poller keeps querying every 300 ms forever and the screen never changes. The status text should reflect what the DownloadManager actually reports, and polling should stop when the download is gone.

Today the loop queries the DownloadManager by `details.downloadId` every 300 ms. It reads three columns: bytes downloaded, total size and status. It pushes a percentage to `details.progressBar`. Only two statuses are handled. `STATUS_SUCCESSFUL` updates the buttons and calls `onDownloadComplete`, and `STATUS_FAILED` sets `statusText` to the `download_failed` string. Both end the loop. Every other status, `STATUS_PENDING`, `STATUS_PAUSED` and `STATUS_RUNNING`, falls through silently. A cursor that is null or has no rows also falls through silently, and the loop comment says so outright: "a null or empty cursor just waits for the next pass."

That last behaviour is the real defect. The row for a download is created when it is enqueued, and the poller is probably started after `enqueue` has returned an id. So once polling starts, an empty cursor does not mean "not ready yet". It means the row has been removed. That happens when the user cancels from the download notification, or when something calls `remove` on the id. In that case `moveToFirst()` returns false on every pass. `downloading` never becomes false, and the thread started with `new Thread(new DownloadProgressPoller(act)).start()` sleeps and queries forever, holding a reference to the activity. The user sees the last progress value frozen on the bar with no explanation.

The other two gaps are about what the user is told. The DownloadManager already explains itself through `COLUMN_REASON`. For a paused download that column holds one of the `PAUSED_*` codes. For a failed one it holds either an `ERROR_*` code or, for HTTP failures, the HTTP status the server returned. The poller never reads the column. So a download stuck on `PAUSED_QUEUED_FOR_WIFI` looks the same as one that is progressing slowly. A 404 from the server looks the same as running out of storage.

I want the status label to follow the manager's state. Pending becomes a waiting message. Paused names the pause reason. Failed appends a short reason to the existing `download_failed` text. A download that vanishes ends the loop with the failure message plus a note that it was cancelled. Success stays exactly as it is: the same label, the same "Done" tag that the install handler checks, the same button drawables and the same `onDownloadComplete` call.

For the cursor branching, I keep the existing `downloadCursor != null && downloadCursor.moveToFirst()` test and add an `else if (downloadCursor != null)` arm after it. That arm is reached only when the cursor exists but has no row, which is the removed case. A null cursor still falls through both arms and waits for the next pass. I leave it alone because a null result from `query` is more likely a transient provider problem than a cancellation, and ending the loop there would be a guess. The `finally` block still closes the cursor in every case.

For the texts I add two small static helpers in the class. One describes the non-final states from status and reason, and one describes a failure reason. The `PAUSED_*` and `ERROR_*` values are compile-time `int` constants on `DownloadManager`, so plain switches work and nothing beyond the existing import is needed. One detail of the failure reason matters here. Values outside the 1000 range are HTTP status codes, so the default branch reports anything from 400 up to 599 as "the server answered" plus the code, and everything else as an unknown error. The three HTTP-related `ERROR_*` codes share one "server connection failed" text.

The new strings are literals rather than resources. The file already builds its toast from a literal. Adding string resources would mean touching files outside this one, and I am not going to assume resource names that may not exist. The failure text still starts from `R.string.download_failed`, so it keeps whatever localisation that string has, and the reason is appended after a colon.

I do not want to rewrite the label every 300 ms, because that would also stomp on whatever text the activity set before the download started. So the loop keeps a local `shownText`, the last non-final text it posted. It posts a new one only when the computed text differs. For `STATUS_RUNNING` it posts only when something was shown before. A download that simply runs from start to finish never touches the label until it ends. A download that was paused and then resumes gets "Downloading..." back instead of a stale "Paused". Tracking the text rather than the status also covers a paused download whose reason changes, for example from waiting for a network to waiting to retry, because the text changes while the status stays the same. The captured values `activeText` and `reason` are each assigned once, so the anonymous runnables can capture them. `shownText` is reassigned but never captured.

I considered reading the original label back from `statusText` so that a resumed download could restore it exactly. Reading view state from this background thread is not safe, though, and posting a read to the UI thread and waiting for it is more machinery than this needs. A fixed running text is the simpler choice.

Here are two examples. Take a download that the user cancels from the notification at 40%. Today the bar sits at 40 and the thread polls indefinitely. With the change, the next pass gets an empty cursor, the label becomes the `download_failed` text followed by ": the download was cancelled", and the thread exits. Now take a download that fails because the server returns 404, with `COLUMN_REASON` at 404. Today the label is just the `download_failed` text. With the change, it is that text followed by ": the server answered 404", and the loop still stops on the same pass.

A few edge cases remain. A download that starts in `STATUS_PENDING` shows "Waiting to start..." and then switches to "Downloading..." once it runs, because `shownText` is no longer null. That is a deliberate, visible difference from today. The exception path and its toast are unchanged. The removed case does not enable the install button or call `onDownloadComplete`, which is right because there is no file. The header comment and the loop comment both describe the old stopping rules, so I rewrite them to mention pending and paused text, failure reasons and the removed download.

A test should pin down four things. A cursor with no rows stops the loop and sets the cancelled text. A paused status with `PAUSED_QUEUED_FOR_WIFI` posts the Wi-Fi text once across several identical passes rather than on every pass. A failed status with reason 404 and one with `ERROR_INSUFFICIENT_SPACE` each produce their own suffix. A run that goes straight from running to successful never posts a running text and still sets the "Done" tag.

@@ -4,8 +4,11 @@
  * all view changes are posted through runOnUiThread. Each pass queries by downloadId, turns the
  * byte counts into a percentage and pushes it to the progress bar. A successful status disables
  * the download button, tags it Done and enables install before calling onDownloadComplete; the
- * install handler checks that tag when choosing the file path. A failed status or any exception
- * shows a failure message and stops the loop.
+ * install handler checks that tag when choosing the file path. A pending or paused status is
+ * spelled out in the status text, with the pause reason, and a failed status shows the failure
+ * message with the reason the DownloadManager gives before stopping the loop. A download that
+ * disappears from the DownloadManager, or any exception, also shows a failure message and stops
+ * the loop.
  */
 package app.listeners;
 
@@ -29,9 +32,13 @@
     @Override
     public void run() {
         boolean downloading = true;
-
-        // Only a successful or failed status, or an exception, ends the loop; a null or empty
-        // cursor just waits for the next pass.
+        // Last non-final status text put on screen, so the label is only rewritten when the
+        // DownloadManager reports something different.
+        String shownText = null;
+
+        // Only a successful or failed status, a download that has vanished from the
+        // DownloadManager, or an exception ends the loop; a null cursor just waits for the next
+        // pass.
         while (downloading) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(details.downloadId);
@@ -46,12 +53,14 @@
                     int bytesDownloadedColumn = downloadCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                     int bytesTotalColumn = downloadCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                     int statusColumn = downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int reasonColumn = downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON);
 
                     // Byte counts are read as int, so they only fit sizes below 2^31 bytes. The
                     // total stays -1 while unknown, and the check below turns that into 0%.
                     int bytesDownloaded = downloadCursor.getInt(bytesDownloadedColumn);
                     int bytesTotal = downloadCursor.getInt(bytesTotalColumn);
                     int status = downloadCursor.getInt(statusColumn);
+                    int reason = downloadCursor.getInt(reasonColumn);
 
                     int progress = 0;
                     if (bytesTotal > 0) {
@@ -69,6 +78,19 @@
                             Log.d("DownloadProgress", String.valueOf(percent));
                         }
                     });
+                    // The running text is only needed to replace a pending or paused text shown
+                    // earlier, so a download that just runs leaves the label alone until it ends.
+                    String activeText = describeActiveState(status, reason);
+                    if (activeText != null && !activeText.equals(shownText)
+                            && (shownText != null || status != DownloadManager.STATUS_RUNNING)) {
+                        shownText = activeText;
+                        details.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                details.statusText.setText(activeText);
+                            }
+                        });
+                    }
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         details.runOnUiThread(new Runnable() {
                             @Override
@@ -90,11 +112,23 @@
                         details.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                details.statusText.setText(details.getString(R.string.download_failed));
+                                details.statusText.setText(details.getString(R.string.download_failed)
+                                        + ": " + describeFailure(reason));
                             }
                         });
                         downloading = false;
                     }
+                } else if (downloadCursor != null) {
+                    // The row exists from the moment the download is enqueued, so an empty result
+                    // means it was cancelled or removed, for example from the system notification.
+                    details.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            details.statusText.setText(details.getString(R.string.download_failed)
+                                    + ": the download was cancelled");
+                        }
+                    });
+                    downloading = false;
                 }
             } catch (Exception e) {
                 Log.e("DownloadError", "Exception during downloading", e);
@@ -116,4 +150,52 @@
             }
         }
     }
+
+    // Text for the states a download passes through before it finishes, or null for the final
+    // states, which are reported where the loop ends.
+    private static String describeActiveState(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "Waiting to start...";
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "Paused: waiting for a network connection";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "Paused: waiting for Wi-Fi";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "Paused: retrying shortly";
+                default:
+                    return "Paused";
+            }
+        } else if (status == DownloadManager.STATUS_RUNNING) {
+            return "Downloading...";
+        }
+        return null;
+    }
+
+    // Short explanation of COLUMN_REASON for a failed download.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server connection failed";
+            default:
+                // Outside the ERROR_ codes the reason is the HTTP status the server returned.
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered " + reason;
+                }
+                return "unknown error";
+        }
+    }
 }
